Anyone who gives SubrateStatus an extra member has no proper way to tell its deserializer about it. The type and setter tables are fixed copies of the generated parent's, and the only opening is to change the two live maps separately, from inside the package, where one is easily forgotten.

Please provide a public static registerMember that takes the member name, its QName type, the setter name and the setter's parameter type. It should record both halves together, replace an existing entry of that name, and leave both tables untouched when the input is unusable.

At class load this deserializer builds two tables, one from member name to QName and one from member name to setter Method, and puts both into shared maps under the class name. The header says they are copied unchanged from the generated parent's tables, and the comment above the setter copy says nothing is added afterward. So what the parent knows is all this class knows. That suits a SubrateStatus whose members are all described by the parent, but a member the parent does not describe has no supported way in.

There is an unofficial way. The setter getter returns the live registered map, and its comment says that a caller's changes show up in the registration. The types getter also returns its map directly. Both are package-private, though, so code elsewhere cannot reach them, and code inside the package has to remember two separate puts under exactly the same key. Nothing ties the two together, and nothing checks that the Method belongs to the right class.

Take a member called "note" with type new QName("string"), and suppose SubrateStatus has a public setNote(String) that the parent's tables do not cover. If someone in the package puts only the Method through getMutatorsByMemberName(), that map holds "note", while getTypesByMemberName().get("note") still gives null. The registration is now half complete, and whatever reads the two tables probably fails later, far from the mistake. With registerMember("note", new QName("string"), "setNote", String.class), both maps hold an entry for "note" once the call returns.

I want one operation that accepts everything needed to describe a member. I take the setter as a name plus a parameter type rather than as a ready Method. A Method argument would let a caller pass one from an unrelated class, and that would only show when it is invoked. Looking it up with TRANSPORT.getMethod ties it to the class these tables are registered for, and it fixes the parameter count at one. The cost is that only public methods, inherited ones included, can be used, which seems a fair rule for a setter.

The order of the work matters more than the amount of it. The name and type checks and the setter lookup all have to come before either put. If the caller misspells the setter as "setNoet" and no such method exists, getMethod throws NoSuchMethodException and both tables are as they were. If I stored the type first, the same typo would leave precisely the half entry I am trying to prevent. I let that checked exception through rather than wrapping it, because it already says which method is missing.

A null or empty member name and a null type get an IllegalArgumentException. A HashMap would accept all of them silently, and a null type would look the same as no type at all to anyone calling get. A name that is already present is a different matter: I replace both of its values. That allows an inherited mapping to be adjusted and makes repeating the same registration harmless. Refusing duplicates would be stricter, but it would shut out a correction that the live maps permit today. The member name must be spelled as the tables spell it, and I state that in the Javadoc because the method cannot tell a misspelled name from a new one.

Replacement must not leak upward. The existing comment says the parent's entries are copied into a new map, so a put here changes this class's table and not the parent's. The shared maps hold the same instances the getters return, as the header states, so no second registration under the class name is needed. When the parent has no table, the copy is an empty map, and adding to that works just as well.

Threads need some care. Making the method synchronized keeps two registrations from interleaving, but readers of these plain HashMaps take no such lock. Swapping in concurrent maps would alter the declared types, and I have no reason to go that far. I document that members should be registered before deserialization starts, which is the natural moment for setup anyway. Three comments also need to follow the new behaviour: the header, the one claiming nothing is added afterward, and the getter's, which should point to the paired operation.

A test should register a member with a real public setter and find the same QName in one table and the expected Method in the other. It should then register that name again with a different type and see the new value, while the parent's table keeps its own. The failure cases matter most: an unknown setter, an empty name and a null type should each throw, with both maps equal to snapshots taken beforehand. Since the tables are static, each test has to restore what it changes.

@@ -1,7 +1,8 @@
 /*
- * Registers type and setter tables for SubrateStatus, copied unchanged from its generated parent's
- * tables. At class load both go into the shared per-class maps under the class name. The
- * constructors only forward the target class, and the getters return those same registered maps.
+ * Registers type and setter tables for SubrateStatus, which start as copies of its generated
+ * parent's tables. At class load both go into the shared per-class maps under the class name.
+ * registerMember adds further members to both tables at once. The constructors only forward the
+ * target class, and the getters return those same registered maps.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -21,7 +22,8 @@
     
     static { 
         // A null parent table yields an empty map; otherwise its entries are copied into a new
-        // map, so this registration is independent of the parent's.
+        // map, so this registration is independent of the parent's and members registered here
+        // later never reach it.
         HashMap<String,QName> ht = 
                         GeneratedSubrateStatusDeserializer.getTypesByMemberName();
         if (ht == null)
@@ -36,7 +38,8 @@
         
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-        // The setter table gets the same copy-or-empty treatment, with nothing added afterward.
+        // The setter table gets the same copy-or-empty treatment. Later additions to either table
+        // come through registerMember, which keeps the two in step.
         HashMap<String,Method> ht1 = 
                         GeneratedSubrateStatusDeserializer.getMutatorsByMemberName();
 
@@ -65,7 +68,8 @@
     
     /**
      * Returns the live registered map, so changes a caller makes show up in this class's
-     * registration.
+     * registration. To add a member use registerMember instead, since a setter put here has no
+     * matching entry in the type table.
      */
     static HashMap<String,Method> getMutatorsByMemberName()
     {
@@ -76,5 +80,32 @@
     {
         return typesByMemberName;
     }
+    
+    /**
+     * Adds a member to this class's registration, replacing any entry it already has. The type
+     * and the setter are stored together, and neither table changes if an exception is thrown.
+     * Register members before deserialization starts, as readers of the tables do not lock.
+     *
+     * @param memberName name of the member, spelled as in the type and setter tables
+     * @param type XML type of the member
+     * @param setterName name of a public one-argument method of SubrateStatus
+     * @param parameterType declared parameter type of that method
+     * @throws NoSuchMethodException if SubrateStatus has no such public method
+     */
+    public static synchronized void registerMember(String memberName, QName type,
+                    String setterName, Class parameterType)
+        throws NoSuchMethodException
+    {
+        if (memberName == null || memberName.length() == 0)
+            throw new IllegalArgumentException("memberName is required");
+        if (type == null)
+            throw new IllegalArgumentException("type is required for member " + memberName);
+        
+        // Find the setter before storing anything, so a wrong name cannot leave half an entry.
+        Method mutator = TRANSPORT.getMethod(setterName, parameterType);
+        
+        typesByMemberName.put(memberName, type);
+        mutatorsByMemberName.put(memberName, mutator);
+    }
 
 }
